When the host-by-category screen's arguments arrive in a bad form, nothing says so. A category_id of the wrong type silently becomes 0. A null page or category name is stored quietly even though the getters promise non-null. A null category_id in a SavedStateHandle fails with a bare NullPointerException that names no argument. Each of these cases should leave a clear log entry naming the argument, with behaviour unchanged.

Both factory methods copy whatever they find under each key without checking it. In fromBundle, a present page_name or category_name key holding null goes straight into the map. A category_id stored as something other than an int is read through getInt, which quietly gives 0. The screen would then ask for category 0 with no hint of why. In fromSavedStateHandle, the value is assigned to an Integer local and then touched with intValue(). A null value dies there with a NullPointerException that says nothing about category_id. A value of the wrong type dies with a ClassCastException at the generic assignment, which also does not name the key. getPageName and getCategoryName are annotated @NonNull, so a stored null is a broken promise that only shows up later, far from where it came in.

The fix should not change any result or exception. Callers read getCategoryId and put the value back into a bundle, so a 0 must stay a 0. The existing failures in fromSavedStateHandle must stay the same failures. Throwing IllegalArgumentException with a message would give better text, but it changes the contract, so I stay with logging. I use android.util.Log, the platform logger, under a single TAG constant. A null string gets a warning. A category_id that is not an Integer gets a warning in the Bundle path, where reading goes on with 0. It gets an error in the SavedStateHandle path, because an exception follows right after.

To see the real type in the Bundle path, I read the raw value with bundle.get("category_id") and check instanceof Integer before the unchanged getInt call. In the SavedStateHandle path, I fetch the value as an Object first, log, and then cast it explicitly to Integer. The ClassCastException for a wrong type and the NullPointerException at intValue() both still happen, just after the log line. The message names the class of the offending value, or says null. Absent keys take the default branches, which stay silent, because a missing argument is normal.

Examples. A bundle whose category_id holds the String "7" gives categoryId 0 today with no trace. Afterwards it still gives 0, and a warning reads: Argument "category_id" holds java.lang.String instead of an int; reading it as 0. A SavedStateHandle with category_id set to null throws the same NullPointerException as today. Afterwards it is preceded by an error saying the key holds null instead of an Integer. A bundle with only category_id 7 logs nothing and gives the defaults as before.

Tests should cover three things. The returned args and thrown exception types are identical for the null and wrong-type inputs. Valid bundles, including the one the fragment builds with putInt, log nothing. The Builder path, toBundle and toSavedStateHandle are untouched.

@@ -10,6 +10,7 @@
 package com.bit.youme.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class HostByCategoryFragmentArgs implements NavArgs {
+  private static final String TAG = "HostByCategoryFragmentArgs";
+
   /**
    * Raw map from argument name to a String or Integer; the getters cast the values when they read
    * them.
@@ -48,13 +51,22 @@
       String pageName;
       // A key that is present with a null value stores null, not the default.
       pageName = bundle.getString("page_name");
+      if (pageName == null) {
+        Log.w(TAG, "Argument \"page_name\" is present but null; getPageName will return null");
+      }
       __result.arguments.put("page_name", pageName);
     } else {
       __result.arguments.put("page_name", "host_by_category");
     }
     if (bundle.containsKey("category_id")) {
       int categoryId;
-      // getInt yields 0 when the key holds a value that is not an int.
+      // getInt yields 0 when the key holds a value that is not an int; that case is logged.
+      Object rawCategoryId = bundle.get("category_id");
+      if (!(rawCategoryId instanceof Integer)) {
+        Log.w(TAG, "Argument \"category_id\" holds "
+            + (rawCategoryId == null ? "null" : rawCategoryId.getClass().getName())
+            + " instead of an int; reading it as 0");
+      }
       categoryId = bundle.getInt("category_id");
       __result.arguments.put("category_id", categoryId);
     } else {
@@ -63,6 +75,9 @@
     if (bundle.containsKey("category_name")) {
       String categoryName;
       categoryName = bundle.getString("category_name");
+      if (categoryName == null) {
+        Log.w(TAG, "Argument \"category_name\" is present but null; getCategoryName will return null");
+      }
       __result.arguments.put("category_name", categoryName);
     } else {
       __result.arguments.put("category_name", "Category");
@@ -80,13 +95,23 @@
     if (savedStateHandle.contains("page_name")) {
       String pageName;
       pageName = savedStateHandle.get("page_name");
+      if (pageName == null) {
+        Log.w(TAG, "Argument \"page_name\" is present but null; getPageName will return null");
+      }
       __result.arguments.put("page_name", pageName);
     } else {
       __result.arguments.put("page_name", "host_by_category");
     }
     if (savedStateHandle.contains("category_id")) {
       Integer categoryId;
-      categoryId = savedStateHandle.get("category_id");
+      Object rawCategoryId = savedStateHandle.get("category_id");
+      if (!(rawCategoryId instanceof Integer)) {
+        Log.e(TAG, "Argument \"category_id\" holds "
+            + (rawCategoryId == null ? "null" : rawCategoryId.getClass().getName())
+            + " instead of an Integer");
+      }
+      // Fails on a value of another type, as the typed read did.
+      categoryId = (Integer) rawCategoryId;
       // fails on a null value
       categoryId.intValue();
       // Stores the boxed Integer; getCategoryId unboxes it when read.
